When a user gives up on the lock, the chat database is cleared before the logout request is sent. The log holds a single entry, written before either happens. Afterwards nobody can tell whether the wipe returned, what the server answered, or how far the local reset got. That matters because a failed logout leaves a user signed in without chat history. The log should let support follow one attempt from confirmation to login screen, including failures and durations. It must never contain the lock password or token. The existing entry, toasts and reset behaviour stay as they are.

The confirm listener writes one log entry, "VerifyErrorActivity  销毁所有本地数据", then calls clearAll on the database and then calls logout(0). That entry announces an intention. Nothing records that clearAll returns, that the request goes out, or what comes back, so every outcome of this screen leaves the same trace in the log.

The worst case is a wipe followed by a failed request. The chat data is gone, but onFailure only shows a toast built by DataConverter.toMessage, so the user stays signed in on this screen. If that user later asks where the messages went, the log cannot separate this case from a completed logout. The same is true of a response whose code is not 200, because the branch for 200 is skipped and no local preference changes.

I want every new entry to be readable without its neighbours, since a log file can be cut off or mixed with entries from elsewhere. Each one therefore carries the screen name, the step, the lock kind and whether the chat data is already wiped in this attempt. A small private helper, logReset, adds these shared parts and passes the text to writeLogAsync with System.currentTimeMillis(), just as the present call does. Writing each call out by hand would invite differences in wording that make the log harder to search.

The lock kind comes from the test that initView already makes: a stored value starting with "1:" is numeric, and anything else is treated as gesture. I evaluate that test once and use it for both the title and the log label, so the two cannot disagree. The stored value itself must stay out of the log, because it is the password. For the same reason, the entry about the token says only that it is emptied. I also leave App.uid out, because an attempt can be followed without identifying the account.

Around clearAll I add a catch that records the exception and throws it again. Swallowing it would be wrong, because the code would then go on to logout(0) after an incomplete wipe, which does not happen today. Because the exception is rethrown, it travels exactly as before. If it ends the process, the asynchronous writer probably may not get to store that last entry. Even then, the opening entry with no completion entry after it points to the wipe.

The wiped flag needs care on a retry. After a failed request the user can confirm again on the same screen, and a flag left at true from the first attempt would make a failing second wipe look finished. So I set it to false before each wipe and to true only once clearAll has returned. I keep a flag rather than fixed wording in onFailure because logout is a public function, and a call to it that does not come from the dialog would make a fixed statement about wiped data false.

Durations help to tell a refused connection from a timeout, and a large database from a small one. I take them from System.nanoTime(), which is not affected when the device clock is adjusted, and convert them to milliseconds. The request time starts at the top of logout, so it covers building the form body as well as the network round trip. That is precise enough for this purpose.

In onFailure I log both the converted message and the class name of the object passed in. The message is what the user sees in the toast, while several causes probably map to the same text, and the class name keeps them apart. The object is nullable, so the class lookup uses a safe call and prints null when there is nothing to inspect. The toast receives the same converted message as before, and I convert it only once.

On a response I log code, msg and what follows from them, in one entry directly after the cast. An alternative is a separate entry in each branch, but a single entry keeps the decision and its reason together. For code 200 there are then three checkpoints: after the lock preferences, after the push cleanup calls, and after the socket is disconnected, just before the login screen starts. A call that throws between two checkpoints is thereby narrowed to a few lines. The push entry says the cleanup is requested, not completed, since those calls probably finish later.

Take a numeric lock, a wipe of 35 ms and a response with code 500 and msg "busy" after 120 ms. Today the log contains only the opening entry. With the change, the wipe adds "VerifyErrorActivity  聊天数据库清空调用已返回, 耗时=35ms, 锁类型=数字, 聊天数据已清空=true". The request then adds an entry with type=0, and the response adds one with code=500, msg=busy, 耗时=120ms and 后续=本地账户状态保持不变. The user still sees the toast "busy".

Take a gesture lock whose request never reaches the server. Today the result is again the single opening entry. With the change, the last entry reads 退出登录请求失败, followed by the message, the class name and the elapsed time, and it ends with 锁类型=手势, 聊天数据已清空=true. That ending states the awkward situation directly: the messages are gone and the logout did not happen.

AppLockTest builds this activity through Robolectric and calls setup(), and that still works because initView gains only a local value and a field assignment, with no log write. Worthwhile tests would confirm the dialog with a failing request, a non-200 code and code 200, and compare the recorded entries. They should also check that neither the stored lock value nor the token appears in any entry, and that an exception from clearAll still reaches the caller without a request being sent.

@@ -36,11 +36,18 @@
 
 class VerifyErrorActivity : BaseAct() {
 
+    // Both values only describe the current attempt in the log, see logReset
+    private var lockKind = "未知"
+    private var chatWiped = false
+
     override fun getLayoutId(): Int = R.layout.activity_verify_error
 
     override fun initView() {
         // A "1:" prefix marks a numeric password, anything else a gesture password
-        if (PrefsUtils.getString2(this, "certPwd" + App.uid, "").startsWith("1:")) {
+        val numeric = PrefsUtils.getString2(this, "certPwd" + App.uid, "").startsWith("1:")
+        // Only the kind is kept for the log, because the stored value is the password itself
+        lockKind = if (numeric) "数字" else "手势"
+        if (numeric) {
             tvTitle.text = "忘记数字密码"
             tv1.text = "忘记数字密码"
         } else {
@@ -64,7 +71,19 @@
                 // data is gone even if the request then fails or returns a non-200 code.
                 dialog.setOnConfirmListener {
                     writeLogAsync("VerifyErrorActivity  销毁所有本地数据", System.currentTimeMillis())
-                    DbDao.getInstance(applicationContext).clearAll()
+                    // A retry on this screen starts a new attempt, so an earlier wipe does not count
+                    chatWiped = false
+                    val wipeStart = System.nanoTime()
+                    try {
+                        DbDao.getInstance(applicationContext).clearAll()
+                    } catch (e: Exception) {
+                        // The exception is only recorded here and then thrown on, so no logout
+                        // request follows a wipe that did not complete.
+                        logReset("聊天数据库清空失败, 异常=$e, 耗时=${elapsedMs(wipeStart)}ms")
+                        throw e
+                    }
+                    chatWiped = true
+                    logReset("聊天数据库清空调用已返回, 耗时=${elapsedMs(wipeStart)}ms")
                     logout(0)
                 }
                 dialog.show()
@@ -76,18 +95,39 @@
 
     }
 
+    // Writes one step of the reset flow to the log. Every entry carries the lock kind and whether
+    // the chat data is already gone, so it can be understood without the entries around it.
+    // Never pass the stored lock password or the token in here.
+    private fun logReset(step: String) {
+        writeLogAsync("VerifyErrorActivity  $step, 锁类型=$lockKind, 聊天数据已清空=$chatWiped",
+            System.currentTimeMillis())
+    }
+
+    // Milliseconds since a System.nanoTime() value, unaffected by changes of the device clock
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1000000
+
     // Logs out on the server, then clears the local account state and returns to login
     fun logout(type : Int){
+        val requestStart = System.nanoTime()
+        logReset("发送退出登录请求, type=$type")
         OkClientHelper.post(this, "login_out", FormBody.Builder()
             .build(), BaseResData::class.java, object : ResultCallback{
             // On a failed request only a toast is shown; the lock settings and token keep their
             // values and the user stays on this screen.
             override fun onFailure(`object`: Any?) {
-                showToast(DataConverter.toMessage(`object`))
+                val message = DataConverter.toMessage(`object`)
+                showToast(message)
+                // Different causes can share one message, the class name tells them apart
+                val cause = `object`?.javaClass?.name
+                logReset("退出登录请求失败, 原因=$message, 类型=$cause, " +
+                    "耗时=${elapsedMs(requestStart)}ms")
             }
 
             override fun onSuccess(`object`: Any?) {
                 val baseResData = `object` as BaseResData
+                val next = if (baseResData.code == 200) "开始清理本地账户状态" else "本地账户状态保持不变"
+                logReset("收到退出登录响应, code=${baseResData.code}, msg=${baseResData.msg}, " +
+                    "耗时=${elapsedMs(requestStart)}ms, 后续=$next")
                 // Any code other than 200 is handled like a failure: its msg is shown and no local
                 // preference is changed.
                 if (baseResData.code == 200) {
@@ -97,10 +137,14 @@
                     PrefsUtils.putBoolean(this@VerifyErrorActivity, "certEnable" + App.uid, false)
                     PrefsUtils.putString(this@VerifyErrorActivity, "certPwd" + App.uid, "")
                     PrefsUtils.putLong2(applicationContext, "autoLockTime" + App.uid, 0)
+                    // The checkpoints from here on show how far the cleanup got if a call throws
+                    logReset("锁开关、密码和自动锁定时间已重置")
                     CertActivity.current?.finish()
                     JPushInterface.clearAllNotifications(applicationContext)
                     JPushInterface.deleteAlias(this@VerifyErrorActivity, 4369)
                     JPushInterface.cleanTags(applicationContext, 0xFFF0.toInt())
+                    // Only the request is recorded, its result is not known at this point
+                    logReset("已请求清除推送通知、别名和标签")
                     PrefsUtils.getString2(applicationContext, "dev" + App.uid, "null")
                     PrefsUtils.putLong2(this@VerifyErrorActivity, "pwdErrorStatusDate" + App.uid, 0)
                     // The remaining verify count goes back to 5 and the error date to 0, so a lock
@@ -113,6 +157,10 @@
                     // screen.
                     MainActivity.instance?.finish()
                     SocketThread.getInstance().disconnect()
+                    // Last entry of a complete attempt; the cached user data and token are
+                    // emptied by now
+                    logReset("缓存和token已清空, 连接已断开, 即将打开登录页, " +
+                        "总耗时=${elapsedMs(requestStart)}ms")
                     this@VerifyErrorActivity.startActivity<LoginActivity>()
                     finish()
                 } else
